The add/edit address screen loses the user's work in two ways. Pressing the back button in the header, or the system back key, closes the form at once, even when the user has typed or changed something. When the activity is recreated, for example on rotation, the chosen province, city and area and their label are reset. In edit mode the stored address is also fetched again and overwrites the user's changes. The form should keep what the user entered across recreation, and it should ask before discarding unsaved changes.

The screen keeps its state in two places. The text fields hold the name, the phone and the detail address. The commonality object holds what the picker and the default switch chose: province, city, area and the "1"/"2" default flag. The location label mTvLocation only mirrors the picker's choice. Nothing in the activity saves or restores any of this. onCreate always calls setCommon, which resets commonality to empty strings and "1". initView then calls load() whenever the "id" extra is non-empty.

The first consequence shows up on recreation. Android probably restores the two MEditText fields and the Switch by view id on its own, since they behave as ordinary EditText and CompoundButton widgets. The label is a text view, and a text view does not keep its text unless told to. commonality is rebuilt from scratch. Suppose an add-mode user picks 广东省 广州市 天河区 and rotates the device. The label comes back empty and commonality goes back to "", "", "". The user has to pick the region again, and validation now stops at "请选择省市区". In edit mode it is worse. load() runs again, and when initLoadData returns it calls setText on every field and copies the server's province, city, county and default flag into commonality. Every change the user made before rotating is silently thrown away.

The second consequence is on leaving. The imgbtn_back branch of onClick hides the keyboard and calls finish(). The system back key goes through the inherited onBackPressed. Neither one looks at the form, so a half-filled new address or a changed existing one disappears on a single tap.

Both problems are about the same thing: the form must not drop what the user entered. So I treat them as one piece of work. They also need the same underlying idea, a reference point for the form's clean state, and that reference itself has to survive recreation.

For recreation I use onSaveInstanceState instead of android:freezesText on the label or a retained fragment. I do this because commonality is not a view and the label alone is not enough. The picker writes province, city and area separately from the label, and submit sends commonality's values, not the label. The bundle gets the three region strings, the default flag, the label text, a loaded flag and the baseline. They are restored in onCreate right after setCommon and before initView. The order matters because initView decides whether to call load(). It now calls load() only when the id is non-empty and the stored address has not already arrived. If a rotation happens while the first load is still in flight, loaded is still false, so the recreated activity fetches again. That is correct, because nothing has been filled in yet. The label cannot be restored before initView, since mTvLocation is only looked up there, so it is set right after initView returns. I read the region strings with plain getString(key) and no default, so a null that came from the server stays null and the submit map after recreation gets exactly what it got before.

The switch needs no special handling. If the framework restores it as checked, its listener writes "2" into commonality. That is the same value the bundle already restored, so the two agree.

For the leave check I need to know what "unchanged" means. I build a snapshot string from everything a submit would send apart from the id: the trimmed name, phone and detail address, the three commonality region values, and the default flag, separated by newlines. The form is dirty when the current snapshot differs from the baseline. On a fresh start the baseline is the snapshot of the empty form. That covers add mode, and it also covers edit mode until the reply arrives. At the end of a successful initLoadData the baseline is retaken, after setChecked has run and possibly fired the listener. The baseline therefore matches the form as it actually stands, not the raw server flag. For example, a stored flag "0" ends up as "2" through the listener, and the baseline records "2". It goes into the bundle so that a rotated edit form still compares against the loaded values.

I compare a value snapshot rather than setting a dirty flag from TextWatchers and the picker callback. A flag cannot tell when a user changes something back. With the snapshot, toggling the switch on and off again, or retyping the same name, correctly counts as no change. It also needs no listeners on three fields. Null region values become "null" in the string on both sides of the comparison, so they cannot produce a false difference.

Two examples. In add mode the user types only 张三 and taps back. Today the activity finishes. With the new lines the snapshot is "张三" followed by six newlines and "1". The baseline is six newlines and "1". They differ, so a dialog asks whether to discard. In edit mode the user opens the form, changes nothing and taps back. The snapshot equals the baseline taken in initLoadData, so the activity finishes at once, as it does today.

The dialog uses the platform AlertDialog with a DialogInterface listener, so those two imports are needed. It offers "继续编辑", which just closes the dialog, and "放弃", which finishes the activity. For the header button, a clean form still calls finish() directly. For the system back key I override onBackPressed and call super.onBackPressed() when the form is clean. Whatever the base activity probably does on back therefore stays unchanged in the common case, and only a dirty form takes the dialog path.

Some paths are deliberately left alone. A successful save in initEditData still finishes without asking, with result 3 when flag is 1, because the data is stored. A failed save leaves the form dirty, so leaving afterwards still asks, which is what a user would want. The keyboard hiding in the back branch stays before the check, so the keyboard does not sit over the dialog. No request parameter, key or value sent to the server changes.

The comments need to follow. The class header has to say that recreation keeps the region, label, flag and baseline, that a loaded address is not fetched again, and that leaving asks when the form differs from the baseline. The commonality field note should say that it survives recreation. The initLoadData note should say that the filled form becomes the baseline. The initView comment next to load() has to explain the loaded condition.

A test should cover the following. Rotating after picking a region keeps the label and the submitted province, city and qu values. Rotating an edit form after the reply does not call getManageLoad a second time, and the changed fields survive. Rotating during the first load does call it again. Back on an untouched add or edit form finishes without a dialog. Back after any change to the text, the region or the switch shows the dialog, and changing a value back to its original suppresses it. "放弃" finishes the activity and "继续编辑" keeps it open.

@@ -3,11 +3,19 @@
  * and seeds commonality with empty province, city and area and a non-default value of "1". It then
  * parses province.json into three parallel lists for the picker, and initView reads the intent
  * extras. A non-empty "id" extra starts load(), whose reply in initLoadData fills the form and
- * commonality. The picker callback and the default switch also write into commonality; on submit,
- * its values and the form text go to presenter.getManageEdit, and initEditData handles the reply.
+ * commonality, unless the address already arrived before the activity was recreated. The picker
+ * callback and the default switch also write into commonality; on submit, its values and the form
+ * text go to presenter.getManageEdit, and initEditData handles the reply.
+ *
+ * When the activity is recreated, for example on rotation, the chosen region, its label, the
+ * default flag and the unsaved-changes baseline come back from the saved state. Leaving through
+ * the header back button or the system back key asks for confirmation when the form differs from
+ * that baseline.
  */
 package com.spring.spark.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +71,8 @@
     private LinearLayout layoutAddress;
     /**
      * Holds the values sent on submit: the chosen province, city and area, and isDefault, where
-     * "1" means not default and "2" means default, matching the switch listener.
+     * "1" means not default and "2" means default, matching the switch listener. Its values are
+     * kept in the saved instance state, so a recreated activity does not reset them.
      */
     private CommonalityEntity commonality;
     /**
@@ -84,6 +93,27 @@
      * before finishing.
      */
     private int flag = 0;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * Snapshot of the form when it was last in step with the server: the empty form in add mode
+     * and until the stored address arrives, and the filled form after initLoadData. Leaving asks
+     * first only when the current snapshot differs from it.
+     */
+    private String baseline = "";
+    /**
+     * True once initLoadData has filled the form in edit mode, so a recreated activity does not
+     * fetch the address again and overwrite what the user has changed since.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -94,9 +124,52 @@
         // Must run before initView, because the switch listener and the edit-mode load both write
         // into commonality.
         setCommon();
+        // A recreated activity takes back the region, the default flag, the baseline and the
+        // loaded state before initView decides whether to fetch the stored address.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Fills the picker lists before any click on the location row can open the picker.
         loadPrivnce();
         initView();
+        if (savedInstanceState != null) {
+            // The label does not keep its text across recreation by itself, unlike the text
+            // fields, so it is put back here once initView has found it.
+            mTvLocation.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        } else {
+            // The empty form is the baseline in add mode, and in edit mode until the stored
+            // address arrives.
+            baseline = snapshot();
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its text fields: the chosen region and default flag in
+     * commonality, the location label, whether the stored address has arrived, and the baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, commonality.getProvince());
+        outState.putString(STATE_CITY, commonality.getCity());
+        outState.putString(STATE_AREA, commonality.getArea());
+        outState.putString(STATE_IS_DEFAULT, commonality.getIsDefault());
+        outState.putString(STATE_LOCATION, mTvLocation.getText().toString());
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, apart from the label, which initView has not found
+     * yet when this runs. The region values are read as stored, so a null stays null.
+     */
+    private void restoreState(Bundle state) {
+        commonality.setProvince(state.getString(STATE_PROVINCE));
+        commonality.setCity(state.getString(STATE_CITY));
+        commonality.setArea(state.getString(STATE_AREA));
+        commonality.setIsDefault(state.getString(STATE_IS_DEFAULT));
+        loaded = state.getBoolean(STATE_LOADED, false);
+        baseline = state.getString(STATE_BASELINE, "");
     }
 
     private void setCommon() {
@@ -145,8 +218,11 @@
             }
         });
 
-        // Only edit mode fetches the stored address; add mode starts with an empty form.
-        if (!Utils.isStringEmpty(addrId)) {
+        // Only edit mode fetches the stored address; add mode starts with an empty form. After a
+        // recreation the address is not fetched again once it has arrived, because its reply
+        // would overwrite whatever the user has changed since. A load still in flight when the
+        // activity was recreated is started again.
+        if (!Utils.isStringEmpty(addrId) && !loaded) {
             load();
         }
     }
@@ -278,7 +354,12 @@
                 imm.hideSoftInputFromWindow(mTvName.getWindowToken(), 0); //强制隐藏键盘
                 imm.hideSoftInputFromWindow(mTvPhone.getWindowToken(), 0); //强制隐藏键盘
                 imm.hideSoftInputFromWindow(mEdtAddress.getWindowToken(), 0); //强制隐藏键盘
-                finish();
+                // Leaving with unsaved changes asks first; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -322,8 +403,9 @@
 
     /**
      * Copies the stored province, city and county into commonality as well as the label. A
-     * resubmit without opening the picker therefore keeps them. A null reply only closes the
-     * dialog.
+     * resubmit without opening the picker therefore keeps them. The filled form, including the
+     * flag the switch listener leaves behind, then becomes the baseline for the unsaved-changes
+     * check, and the address counts as loaded. A null reply only closes the dialog.
      */
     @Override
     public void initLoadData(EditorAddressEntity entity) {
@@ -345,8 +427,67 @@
             } else {
                 mSwitchDefault.setChecked(true);
             }
+
+            loaded = true;
+            // Taken after setChecked, so it holds the flag as the switch listener left it.
+            baseline = snapshot();
         } else {
             dismisProgressDialog();
+        }
+    }
+
+    /**
+     * Joins what a submit would send, apart from the id, into one string: the trimmed name, phone
+     * and detail address, the chosen province, city and area, and the default flag. Two forms
+     * that would submit the same values give the same string, so changing a value and changing it
+     * back does not count as a change.
+     */
+    private String snapshot() {
+        return mTvName.getText().toString().trim() + "\n"
+                + mTvPhone.getText().toString().trim() + "\n"
+                + commonality.getProvince() + "\n"
+                + commonality.getCity() + "\n"
+                + commonality.getArea() + "\n"
+                + mEdtAddress.getText().toString().trim() + "\n"
+                + commonality.getIsDefault();
+    }
+
+    /**
+     * True when the form would submit something other than what it held at the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(baseline);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved changes. "继续编辑" only closes the dialog, "放弃"
+     * finishes the activity without saving.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key asks first when the form has unsaved changes, like the header back
+     * button; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
